A volume-move-get-iter response that holds move records but was never given a record count reports null from getNumRecords, although num-records is the one output not marked optional. Code that unboxes the count fails, and the response looks incomplete.

When no count has been set but a record list is present, the response should report that list's size, including 0 for an empty list. A count that was set is still reported untouched, even if it disagrees with the list, and null remains only when neither is known. Equality and hash codes should follow the reported count.

The response carries three things: a list of VolumeMoveInfo, a next-tag and numRecords. The list and the count are set independently, and the comment on the list field says so outright. getNumRecords simply hands back the field. So if someone fills in the records and never touches the count, the object holds real records and still answers null when asked how many there are.

That contradicts the declaration on the setter, which gives num-records a range starting at 0 and does not mark it optional. The class header even admits that nothing stops it from being null. A consumer that trusts the declaration and writes an int from getNumRecords gets a NullPointerException, while the information it wants is in the same object.

Take new VolumeMoveGetIterResponse().withAttributesList(a, b), where a and b are two VolumeMoveInfo records. Today getNumRecords returns null, because the field was never assigned. With the fallback it returns 2. Calling withAttributesList() with no arguments stores an empty list; the count goes from null to 0, which is the honest answer for a page known to be empty.

The smallest sound place for this is the getter. If numRecords is null and attributesList is not, it returns attributesList.size(); otherwise it returns the field. I write it as one condition with two returns, so no null ever passes through an unboxing on the way out, and a response with neither value still gives null instead of inventing a zero.

The obvious alternative is to assign numRecords inside the methods that set the list. I don't want that. Whatever fills the response probably calls the setters in an order I can't rely on, so a list arriving after the count could overwrite what the server said. withAttributesList(List) also keeps the caller's own list, so a size copied at that moment goes stale as soon as the caller adds a record. Working it out on each read avoids both problems.

An explicit count has to win, even when it disagrees with the list. withNumRecords(5).withAttributesList(a, b) returns 5 today and must go on returning 5. A mismatch may be exactly what someone wants to notice when examining a reply, and silently correcting it would hide that. The fallback covers only the absence of a count; it does not police a contradictory one.

Setting the count to null then has a clear meaning: there is no explicit value, so the list speaks for it. That applies to both setNumRecords and withNumRecords, which just assign the field. It is worth a sentence on each, since a reader could otherwise expect the getter to return the null that was just passed in.

Equality needs the same treatment. equals currently appends the raw numRecords fields, so a response with records a and b and no count is unequal to one with the same records and a count of 2: null is compared with 2. Once the getter reports 2 for both, the two objects would show identical values through every getter and still be unequal. Comparing getNumRecords() on each side makes them equal, provided list and next-tag match as well.

hashCode has to move together with equals, otherwise those two responses would be equal with different hash codes and misbehave in a HashSet. Appending getNumRecords() there restores the contract. The relation stays well behaved, because it is plain equality over the list, the tag and one derived value. Responses that are equal today remain equal, since equal lists and equal raw counts always lead to the same reported count. The new equalities are only those where one side left out a count that its list supplies.

The numRecords field keeps its type and its raw value, and serialVersionUID stays at 1L, so the serialized form does not change. An instance that was stored with a null count and a list will report the list's size once it is read back. No signature changes either. The zapi service in the server takes the records through getAttributesList, which I leave alone. Anything that deliberately treats a null count as "not supplied" would notice the difference; I think that is unlikely for an output declared as mandatory, but it still has to be checked.

Several comments stop being accurate and need to be brought along: the header's remark about null, the note that nothing ties the list to the count, and the descriptions of equals and hashCode. The two withAttributesList comments are still true, but they should mention the effect on the count. For the variant that keeps the caller's list, a record added later also raises the reported count while no explicit one is set.

A test should pin down getNumRecords for five cases: records without a count, an empty list without a count, neither of them, a count without a list, and a count that contradicts the list. It should also add a record to a caller-owned ArrayList after passing it in and see the count go from 1 to 2. Finally it should assert that the response with an implied 2 and the one with an explicit 2 are equal in both directions and share a hash code, and that an explicit 5 over the same two records remains unequal to both.

@@ -2,8 +2,10 @@
  * Holds one page of volume-move-get-iter results: a list of VolumeMoveInfo records, a record count
  * and a next-tag string. It implements GetIterAPIResponse with type parameters that pair it with
  * VolumeMoveGetIterRequest and VolumeMoveInfo. Each setter carries the annotations for its output
- * element, and num-records is the only one not marked optional, though nothing here stops it from
- * being null. equals and hashCode are built from all three fields.
+ * element, and num-records is the only one not marked optional. A count that was set is reported as
+ * it stands; when none was set, the size of the attributes list is reported instead, and only a
+ * response with neither a count nor a list reports null. equals and hashCode are built from the
+ * list, the next-tag and the reported count.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -34,10 +36,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Nothing here ties this list's size to numRecords; the two values are set independently.
+	 * The records of this page, or null when no list was set. Its size is not checked against a
+	 * count held in numRecords, but it stands in for that count while numRecords is null.
 	 */
 	private List<VolumeMoveInfo> attributesList;
 	private String nextTag;
+	/**
+	 * The count exactly as it was set, or null when none was set. Read it through getNumRecords,
+	 * which falls back to the size of the list.
+	 */
 	private Integer numRecords;
 	
 	@Output("attributes-list")
@@ -50,7 +57,8 @@
 		return attributesList;
 	}
 	/**
-	 * Keeps the caller's list itself, so later changes to it show through this response.
+	 * Keeps the caller's list itself, so later changes to it show through this response. That
+	 * includes the record count, as long as no count was set explicitly.
 	 */
 	public VolumeMoveGetIterResponse withAttributesList(List<VolumeMoveInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -58,7 +66,7 @@
 	}
 	/**
 	 * Copies the arguments into a new resizable ArrayList; calling it with no arguments stores an
-	 * empty list rather than null.
+	 * empty list rather than null, which makes the record count 0 unless one was set explicitly.
 	 */
 	public VolumeMoveGetIterResponse withAttributesList(VolumeMoveInfo... attributesList) {
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
@@ -79,15 +87,30 @@
 		return this;
 	}
 	
+	/**
+	 * Sets an explicit count, which is kept even if it disagrees with the size of the list.
+	 * Passing null clears it, so that the list decides the count again.
+	 */
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 	}
+	/**
+	 * Returns the count that was set. If none was set, returns the current size of the attributes
+	 * list, worked out on every call because the list may still change. Returns null only when
+	 * there is neither a count nor a list.
+	 */
 	public Integer getNumRecords() {
+		if (numRecords == null && attributesList != null)
+			return attributesList.size();
 		return numRecords;
 	}
+	/**
+	 * Treats its argument as setNumRecords does: an explicit count wins over the list, and null
+	 * leaves the count to the list.
+	 */
 	public VolumeMoveGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
@@ -96,7 +119,9 @@
 	
 	/**
 	 * Lists are compared element by element in order, so the same records in another order make
-	 * the responses unequal; two null fields count as equal.
+	 * the responses unequal; two null values count as equal. The record counts are compared as
+	 * getNumRecords reports them, so a count implied by the list equals the same count set
+	 * explicitly.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -108,19 +133,20 @@
         return new EqualsBuilder()        
             .append(this.attributesList, that.attributesList)
             .append(this.nextTag, that.nextTag)
-            .append(this.numRecords, that.numRecords)
+            .append(this.getNumRecords(), that.getNumRecords())
             .isEquals();
 	}
 	
 	/**
-	 * Uses the same three fields as equals, keeping the hash code consistent with it.
+	 * Uses the same three values as equals, with the record count as getNumRecords reports it,
+	 * keeping the hash code consistent with it.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
 	            .append(this.attributesList)
 	            .append(this.nextTag)
-	            .append(this.numRecords)
+	            .append(this.getNumRecords())
 	            .toHashCode();
 	}
 }
